Every screen built on this base activity gets the same blue status bar tint and, on KitKat and later, a translucent navigation bar, with no supported way to differ. Individual screens should be able to pick their own status bar colour and to keep the navigation bar opaque, for instance when controls sit at the bottom edge. Screens that ask for nothing must look as they do now.

The immersion setup in `setImmersionStatus` is fixed for all screens. On KitKat and later it adds both `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, and on every version it tints the status bar with `R.color.home_blue`. The method is private, so a subclass can neither override it nor influence it. A screen with a differently coloured header, or with buttons along its bottom edge that would end up under a translucent navigation bar, has to undo the setup afterwards: clear a window flag itself, or create a second `SystemBarTintManager`, which would probably stack another tint view over the first.

I want the base class to keep doing the work and only ask the subclass for the two values that vary. The class already works this way, with `getContentViewId` supplying the layout, so two more overridable methods fit: `getStatusBarTintResource` for the colour and `isNavigationBarTranslucent` for the flag. They cannot be abstract like the existing three, because activities such as `QueryCompanyActivity` and `WebHospitalActivity` extend this class directly and would stop compiling. Protected methods with defaults leave them alone. Making `setImmersionStatus` itself protected would also open the door, but each screen wanting one different colour would then have to repeat the version check and the tint manager code. Setters would be awkward too, since the values are needed during `onCreate` and a subclass would have to call them before `super.onCreate`.

Take a screen that overrides neither method, on KitKat. Today it gets both flags and `R.color.home_blue`; afterwards the defaults return `true` and `R.color.home_blue`, so it gets exactly the same. Now take a screen that wants `android.R.color.black` and an opaque navigation bar. Today there is nowhere to say so, and it still receives both flags and the blue. With the new methods overridden it receives only `FLAG_TRANSLUCENT_STATUS`, and the black resource goes to `setStatusBarTintResource`. Below KitKat neither flag is added in either case, and the navigation choice is simply never asked for.

The timing deserves care. The header comment says subclasses can use bound views in both init calls, and someone might assume the same of the new methods. They run before the layout is inflated, so an override that reads a bound view would find null. I state this in the header and on the colour method. The header also describes the translucent navigation bar as unconditional, which stops being true, so it has to say that this and the tint colour are defaults. The status bar flag and the tint itself stay mandatory: making those optional would be a different feature, with consequences for how layouts are inset.

A test should pin down the defaults first: a bare subclass on KitKat or later has both translucent flags set on its window. A second subclass returning `false` from `isNavigationBarTranslucent` should have the status flag but not the navigation flag. The colour is harder to observe through the window, so checking by eye on a device that an overridden resource replaces the blue is probably enough.

@@ -3,6 +3,8 @@
  * on KitKat and later, tints the status bar, and hides the soft keyboard. It then inflates the
  * layout from getContentViewId, binds ButterKnife views, and calls initView before initData.
  * Subclasses supply those three hooks and can use bound views in both init calls.
+ * The tint colour and the translucent navigation bar are defaults that a subclass may override;
+ * those two hooks run before the layout is inflated, so they cannot use bound views.
  */
 package com.ixtatra.gonghui.baseActivity;
 
@@ -42,14 +44,33 @@
     private void setImmersionStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (isNavigationBarTranslucent()) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(
                 this);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.home_blue);//通知栏所需颜色
+        tintManager.setStatusBarTintResource(getStatusBarTintResource());//通知栏所需颜色
 
     }
+
+    /**
+     * Colour resource used to tint the status bar. Override to give a screen its own colour.
+     * Called from onCreate before the layout is inflated, so bound views are still null here.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.home_blue;
+    }
+
+    /**
+     * Whether the navigation bar is made translucent on KitKat and later. Override to return
+     * false on screens whose bottom controls must not lie under the navigation bar.
+     */
+    protected boolean isNavigationBarTranslucent() {
+        return true;
+    }
+
     public abstract int getContentViewId();
     public abstract void initView();
     public abstract void initData();
